The hotel notification helper builds its three texts (ticker, title and message) with three copies of the same step: a default template field, a RemoteConfig key and a getter that formats the template with the city. Any change to how these texts are resolved has to be made three times. The notification is also set up in two halves. Content goes through the builder, while lights, auto-cancel and sound are patched onto the built object afterwards. This is unlike the cab notification. The helper should be simplified so each text is declared once and the notification is configured in one place. Output must stay exactly the same: texts, RemoteConfig keys, LED pattern, sound and id.

Today `issueNotification` creates a private inner `NotificationBuilder` for the city and calls three getters on it. Each getter does the same thing: `String.format(RemoteConfig.getString(key, defaultField), cityName)`. Only the key string and the default field differ. The defaults sit in three mutable instance fields, `hotelNotificationTicker`, `hotelNotificationTitle` and `hotelNotificationMessage`, and each RemoteConfig key is spelled identically to its field name. So the class is really a table of three (key, default) pairs with one formatting rule, written out three times. The instance exists only to carry `cityName` into the getters.

The duplication invites drift. Suppose someone changes how a template is resolved, for example how the city argument is supplied. Nothing forces the other two getters to follow. Nothing ties the key string to the default beside it either, apart from copying them correctly each time. The fields are also non-final, although nothing ever reassigns them.

I want to turn the table into a real table: a private nested enum with three constants, `TICKER`, `TITLE` and `MESSAGE`. Each constant holds its RemoteConfig key and default template as final fields, and a single `format(cityName)` method does the RemoteConfig lookup and formatting. The call site then reads `HotelTemplate.TICKER.format(cityName)` and so on. No throwaway object is built per call, and there is exactly one line that formats a template.

A simpler option would be one private method taking (key, default, city) plus three pairs of constants. It removes the repeated formatting just as well, but the key and default still live apart as loose constants that must be matched by hand at each call. The enum binds each key to its default and keeps the city as the only runtime argument, so I prefer it. A nested enum is implicitly static, so it does not need the outer instance, and the inner class never used that instance anyway.

The second awkward spot is after `mBuilder.build()`. The code ORs `FLAG_SHOW_LIGHTS` and `FLAG_AUTO_CANCEL` into `notification.flags`. It writes `ledARGB`, `ledOnMS` and `ledOffMS` directly, and ORs `DEFAULT_SOUND` into `notification.defaults`. The comment next to it already says the cab notification sets the same blink pattern through its builder. So this helper configures the same kind of notification in a different style, for no reason that shows in the code. I want the builder chain to carry these settings too: `setLights(0xFF00FF00, 300, 1000)`, `setAutoCancel(true)` and `setDefaults(Notification.DEFAULT_SOUND)`. I also fold `setContentIntent(pendingIntent)` into that chain, so `build()` returns the finished notification and nothing touches its fields afterwards.

I have to check that this really is behaviour-neutral. The compat builder's `setLights` stores the colour and the two durations. It raises `FLAG_SHOW_LIGHTS` when the durations are non-zero, and 300 and 1000 both are. `setAutoCancel(true)` sets `FLAG_AUTO_CANCEL`. The builder probably sets no other flags here, since nothing in the chain asks for ongoing or only-alert-once behaviour, so the resulting flags match today's OR-ed value. `setDefaults` assigns the defaults instead of OR-ing them in. Nothing earlier in the chain sets defaults, so the value starts at zero and both forms end at `DEFAULT_SOUND`. There is one difference. `setDefaults` replaces rather than accumulates, so if someone later adds defaults elsewhere in the chain, they must combine them in that one call. That is arguably clearer than OR-ing after build.

Some comments become false and need rewording. The file's header comment says the LED, auto-cancel and default sound are "set directly on the built Notification's fields"; it will now say they are set on the same builder chain as the content. It also says the texts come from "the inner builder"; that becomes the hotel templates. The comment saying "the flags are OR-ed in after build, which keeps any flags the builder already set" no longer applies and goes away. The LED comment and the sound comment move onto the matching builder calls with the same meaning. The note that, unlike the cab builder, this one uses the city name as given moves onto the enum. The note about the single `%1$s` slot moves onto the default-template field. The comment about the id 10000 being shared with the cab notification stays where it is, because `notify(10000, notification)` does not change.

Nothing outside this file depends on `NotificationBuilder` or its getters, since the class is private. The public surface is untouched: `getInstance`, `issueNotification(String, String, String)`, `KEY_TRIP_PNR` and `KEY_SEARCHED_STATION_CODE`. The handler calls `HotelNotificationHelper.getInstance(context).issueNotification(...)` with the deboarding station name, code and PNR, and that call compiles and behaves as before. The broadcast intent, its extras, request code 3 and `FLAG_UPDATE_CURRENT` are untouched.

Take the city "Goa" with no RemoteConfig overrides. Today the getters produce the ticker "Best hotel deals for Goa", the title "Best hotel deals for Goa" and the message "Book and save big on hotels on your upcoming trip to Goa". After the change, `TICKER`, `TITLE` and `MESSAGE` hold the same three default strings under the same keys, "hotelNotificationTicker", "hotelNotificationTitle" and "hotelNotificationMessage". So `format("Goa")` yields exactly those three strings. If RemoteConfig returns "Hotels in %1$s" for the title key, both versions give "Hotels in Goa". In both versions the notification leaves with flags containing `FLAG_SHOW_LIGHTS` and `FLAG_AUTO_CANCEL`, LED colour 0xFF00FF00 at 300 ms on and 1000 ms off, defaults equal to `DEFAULT_SOUND`, and id 10000.

Edge cases carry over unchanged because the formatting line is the same expression. A null city still formats as "null". A remote template with no `%1$s` just ignores the argument. A remote template with a malformed specifier still throws from `String.format` as before. I am not adding handling for any of these; that would be a behaviour change outside this refactor.

A test for this should pin down the observable output. With RemoteConfig returning defaults, issue a notification for "Goa". Capture what reaches `NotificationManager.notify` and check the id is 10000. Check the title, text and ticker match the three strings above, that both `FLAG_SHOW_LIGHTS` and `FLAG_AUTO_CANCEL` are set in `flags`, that `defaults` equals `DEFAULT_SOUND`, and that the LED fields are 0xFF00FF00, 300 and 1000. A second case with an overridden RemoteConfig template confirms each key is still wired to the right text, which is the mistake the enum is meant to prevent.

@@ -1,9 +1,9 @@
 /*
  * Posts a notification that suggests hotel deals in the destination city of a trip.
  * issueNotification first builds a broadcast PendingIntent carrying the station code and the PNR,
- * then gets the ticker, title and body from the inner builder. Each of these is a RemoteConfig
+ * then formats the ticker, title and body from the hotel templates. Each of these is a RemoteConfig
  * template, with a built-in default, formatted with the city name. The LED, auto-cancel and
- * default sound are set directly on the built Notification's fields, and the notification is
+ * default sound are set on the same builder chain as the content, and the notification is
  * posted under id 10000.
  */
 package com.jalrono.mypnrlib.model.notification;
@@ -46,10 +46,9 @@
         // different action, so it stays a separate PendingIntent.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext, 3, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        NotificationBuilder notificationBuilder = new NotificationBuilder(cityName);
-        String ticker = notificationBuilder.getHotelNotificationTicker();
-        String title = notificationBuilder.getHotelNotificationTitle();
-        String text = notificationBuilder.getHotelNotificationMessage();
+        String ticker = HotelTemplate.TICKER.format(cityName);
+        String title = HotelTemplate.TITLE.format(cityName);
+        String text = HotelTemplate.MESSAGE.format(cityName);
 
         NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(mContext)
@@ -57,21 +56,17 @@
                         .setContentTitle(title)
                         .setContentText(text)
                         .setTicker(ticker)
-                        .setStyle(new NotificationCompat.BigTextStyle().bigText(text));
+                        .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
+                        // ARGB opaque green with 300 ms on and 1000 ms off, the same blink pattern
+                        // the cab notification sets through its builder.
+                        .setLights(0xFF00FF00, 300, 1000)
+                        .setAutoCancel(true)
+                        // DEFAULT_SOUND makes the device's default sound play; the cab
+                        // notification requests no sound.
+                        .setDefaults(Notification.DEFAULT_SOUND)
+                        .setContentIntent(pendingIntent);
 
-        mBuilder.setContentIntent(pendingIntent);
         Notification notification = mBuilder.build();
-        // The flags are OR-ed in after build, which keeps any flags the builder already set.
-        notification.flags |= Notification.FLAG_SHOW_LIGHTS;
-        notification.flags |= Notification.FLAG_AUTO_CANCEL;
-        // ARGB opaque green with 300 ms on and 1000 ms off, the same blink pattern the cab
-        // notification sets through its builder.
-        notification.ledARGB = 0xFF00FF00;
-        notification.ledOnMS = 300; //Set led blink
-        notification.ledOffMS = 1000; //Set led blink
-        // Adding DEFAULT_SOUND makes the device's default sound play; the cab notification
-        // requests no sound.
-        notification.defaults |= Notification.DEFAULT_SOUND;
         final NotificationManager mNotificationManager =
                 (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
         // The id 10000 is shared with the cab notification, so posting either one replaces the
@@ -81,39 +76,32 @@
 
 
     /**
-     * Unlike the cab builder, this one uses the city name exactly as given, without
-     * capitalisation.
+     * The RemoteConfig key and built-in default of each hotel text. Unlike the cab builder,
+     * these use the city name exactly as given, without capitalisation.
      */
-    private class NotificationBuilder {
+    private enum HotelTemplate {
+
+        TICKER("hotelNotificationTicker", "Best hotel deals for %1$s"),
+        TITLE("hotelNotificationTitle", "Best hotel deals for %1$s"),
+        MESSAGE("hotelNotificationMessage", "Book and save big on hotels on your upcoming trip to %1$s");
+
+        private final String remoteConfigKey;
 
         /**
          * Each default template has a single %1$s slot for the city, and a template from
          * RemoteConfig is formatted with that same single argument.
          */
-        private String hotelNotificationTicker = "Best hotel deals for %1$s";
-        private String hotelNotificationTitle = "Best hotel deals for %1$s";
-        private String hotelNotificationMessage = "Book and save big on hotels on your upcoming trip to %1$s";
-        private String cityName;
+        private final String defaultTemplate;
 
-        private NotificationBuilder(String cityName) {
-
-            this.cityName = cityName;
-
+        HotelTemplate(String remoteConfigKey, String defaultTemplate) {
+            this.remoteConfigKey = remoteConfigKey;
+            this.defaultTemplate = defaultTemplate;
         }
 
-        public String getHotelNotificationTicker() {
-            // For example, with city Goa and the default template, the ticker reads "Best hotel
-            // deals for Goa".
-            return String.format(RemoteConfig.getString("hotelNotificationTicker", hotelNotificationTicker), cityName);
+        private String format(String cityName) {
+            // For example, with city Goa and the default TICKER template, the result reads
+            // "Best hotel deals for Goa".
+            return String.format(RemoteConfig.getString(remoteConfigKey, defaultTemplate), cityName);
         }
-
-        public String getHotelNotificationTitle() {
-            return String.format(RemoteConfig.getString("hotelNotificationTitle", hotelNotificationTitle), cityName);
-        }
-
-        public String getHotelNotificationMessage() {
-            return String.format(RemoteConfig.getString("hotelNotificationMessage", hotelNotificationMessage), cityName);
-        }
-
     }
 }
